Captive Queens ignores mirror mode when it lays out the table. In landscape the game already asks for a different control strip position when the layout is mirrored, but both the landscape and portrait maps still put every pile exactly where they would for a right-handed player. The deal piles stay on the left, the foundations stay in the same order, and the space the grids keep for the strip stays on the same edge. In mirror mode the whole table should be flipped left to right in both orientations. The normal layout must not change.

Right now the two map methods each build their own grid coordinates and then write out the same eleven placements by hand. Pile 1 goes at column 0 minus centerCardOffset on the middle row, pile 3 at column 2 plus the offset, piles 2 and 4 go above and below the middle column, the corners run clockwise from pile 5 at top-left, pile 9 takes the centre, and the undealt and dealt piles come last. In landscape those last two use the two-column bottom grid. In portrait they use cross columns 0 and 1. None of this looks at the layout's mirror mode.

The layout does carry that information, and the class already reads it. getDefaultStripPosition returns 2 instead of 3 for a mirrored landscape layout, so the game knows the strip moves. The landscape cross grid, however, always reserves its right padding of two strip thicknesses plus half a card, and the deal row always starts after a left padding of 1.5 strip thicknesses. In mirror mode the strip probably sits on the opposite edge, which means the space is kept on the wrong side and the table is not the mirror image a left-handed player expects. Portrait has the same gap. There the deal piles always take the two left-hand columns, with undealt leftmost.

One way to fix this is to mirror the grids themselves. That means swapping setRightOrBottomPadding for setLeftOrTopPadding and ALL_TOP for ALL_BOTTOM, and reordering the columns each pile reads. I am not taking that route. It would double the grid chains in landscape. It also depends on how the fixed-gap index and the space modifiers behave at each end, and I would have to reason about that for every modifier. The index-0 fixed gap in particular would probably need its own mirrored index.

A geometric reflection avoids all of it. I compute the unmirrored coordinates exactly as today and then reflect every x across the screen. A card whose left edge is at x spans x to x plus the card width, so its mirror image starts at screen width minus card width minus x. This assumes MapPoint x is the card's left edge, which is probably so given how the offsets are applied. Each y stays as it is. Because the reflection is applied after the grids are built, the strip space the grids leave on the right automatically ends up on the left. The same holds for the deal row's left padding. Every pile keeps the same distance from its edge that it has today.

For the reflection to happen in one place, the placements have to live in one place. So I move the eleven puts out of both map methods into a single private static method, putTableMapPoints. It takes the map, the layout, the cross columns and rows, centerCardOffset, the two deal x values, the deal row y, and the mirror flag. Every x it writes passes through a small mirrorX helper. That helper returns x unchanged when mirror is false and otherwise returns layout.getScreenWidth() minus layout.getCardWidth() minus x, cast to int. The cast keeps it compiling whatever numeric type getScreenWidth returns, and MapPoint keeps receiving ints as it does now.

Landscape calls the shared method with xPositions, yPositions and its layout-dependent centerCardOffset. The deal piles come from xPositionsBottom[0] and [1] at yPositionsBottom[0]. Portrait passes XPositions, yPositions and its half-card offset. Its deal piles come from XPositions[0] and [1] at yPositionsBottom[0]. Each method reads layout.isMirrorMode() once into a local and passes it in. Both still call setCardType and build their grids exactly as before. Only the placement block changes.

With mirror false, every expression in the shared method is the same one the map methods write out today. Pile 1 is still column 0 minus the offset on row 1, pile 2 is column 1 at row 0 minus the offset, and so on through DEALT_ID. So the normal layout is unchanged in both orientations, and getLandscapeMap and getPortraitMap keep returning a map with the same eleven keys.

Take a mirrored landscape example with a screen width of 1280, a card width of 90 and layout 3, which makes centerCardOffset 30. Suppose the cross grid yields column 0 at 700 and column 2 at 1000. Today pile 1 sits at x 670 and pile 3 at x 1030 whether or not the layout is mirrored. With the new code in mirror mode, pile 1 goes to 1280 − 90 − 670 = 520 and pile 3 to 1280 − 90 − 1030 = 160. Pile 3's right edge used to be at 1120, 160 from the right edge of the screen. Now its left edge is 160 from the left edge.

Each edge foundation is still pushed outward, only toward the other side. The middle column stays in the middle only if the grid is symmetric. If not, the whole cross moves with the reflection, which is what a mirror should do.

The deal piles behave the same way. In the unmirrored landscape row, undealt is in column 0 and dealt in column 1. After reflection undealt is the rightmost of the two and dealt sits to its left, so cards still move from the undealt pile toward the centre of the screen. In portrait, with XPositions[0] at, say, 40 on a 720-wide screen and cards 80 wide, undealt moves from 40 to 720 − 80 − 40 = 600.

The pile IDs, the DEAL action on pile 10, the BaseDealer registration and setupPiles do not change, so dealing and scoring are unaffected. Only coordinates move. Nothing is stored per game either: the constructor that copy() uses takes no extra state, and a copy re-reads mirror mode from whatever layout it is drawn with.

The comments that describe placement need updating because they would otherwise be wrong or misplaced. The class comment and the comment on the ID constants say both map methods place the IDs. Now both hand off to one shared routine that also reflects in mirror mode. The explanatory comments about piles 1 to 4 shifting outward and the clockwise corner order move into the shared method, with a note that mirror mode puts pile 5 at top-right and runs the corners anticlockwise. The landscape comments about the right padding and the deal row's column order gain a sentence saying the reflection moves that space and swaps the deal piles' sides. The portrait method's opening comment says it is mirrored the same way. I also note at getDefaultStripPosition that the maps follow the same mirror flag.

A few edge cases are worth checking. If the layout reports mirror mode in portrait, the table now mirrors there too, even though getDefaultStripPosition leaves portrait to the base class. I think that is right, because the user asked for a mirrored table and not just a moved strip. mirrorX never produces a negative x for a pile that fits on screen, since x plus card width is at most the screen width. Piles 1 and 3 can already sit partly outside the grid area by centerCardOffset, and the reflection keeps exactly that overhang, only on the other side.

A test should build both maps with mirror mode off and confirm that every one of the eleven entries matches today's coordinates. With mirror mode on, it should check that for each pile ID the new x equals screen width minus card width minus the unmirrored x, and that every y is identical. It should also pin down that undealt ends up to the right of dealt in both orientations.

@@ -5,7 +5,8 @@
  * that same handler and builds the score manager from its controller. setupPiles creates the piles
  * under the ID constants. Both map methods place those same IDs in a three-by-three cross: edge
  * foundations 1–4, corner foundations 5–8, pile 9 in the centre, and the deal piles on a bottom
- * row. Winning is decided by fullTargetCheck.
+ * row. Both hand their grid positions to one shared placement method, which reflects the whole
+ * table left to right when the layout is in mirror mode. Winning is decided by fullTargetCheck.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -26,8 +27,8 @@
 public class CaptiveQueensGame extends SolitaireGame {
 	/**
 	 * Pile ID constants: 1–4 and 5–8 are the two foundation groups, 9 is the centre pile, and 10
-	 * and 11 are the deal source and target. setupPiles and both map methods must use the same
-	 * values so that each created pile has a map entry.
+	 * and 11 are the deal source and target. setupPiles and the shared map placement used by both
+	 * map methods must use the same values so that each created pile has a map entry.
 	 */
 	private static final int BASE_FIVE_FOUNDATIONS_FIRST_ID = 1;
 	private static final int BASE_SIX_FOUNDATIONS_FIRST_ID = 5;
@@ -76,7 +77,8 @@
 	@Override
 	public int getDefaultStripPosition(SolitaireLayout layout) {
 		// Only landscape is decided here: mirror mode returns 2, otherwise 3. Portrait defers to
-		// the base class.
+		// the base class. Both map methods read the same mirror flag and reflect the table, so the
+		// space the landscape grids keep for the strip moves to the other edge as well.
 		if (layout.isLandscape()) {
 			if (layout.isMirrorMode()) {
 				return 2;
@@ -116,7 +118,7 @@
 		int i = 0;
 		// i++ passes 0 and then raises i, so the fixed gap goes to index 0. The reset below makes
 		// the vertical grid use index 0 too. The right padding reserves two strip thicknesses plus
-		// half a card.
+		// half a card; in mirror mode the reflection moves that space to the left edge.
 		final int[] xPositions = c_2.h(3)
 				.setTotalSize(layout.getScreenWidth())
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_TOP)
@@ -133,7 +135,8 @@
 				.get();
 
 		// A separate two-column, one-row grid holds the deal piles: undealt in column 0 and dealt
-		// in column 1, with a left padding of 1.5 strip thicknesses.
+		// in column 1, with a left padding of 1.5 strip thicknesses. In mirror mode both grids are
+		// reflected afterwards, so that padding lands on the right and undealt sits right of dealt.
 		final int[] xPositionsBottom = c_2
 				.h(2)
 				.setTotalSize(layout.getScreenWidth())
@@ -148,46 +151,12 @@
 				.setRightOrBottomPadding(2f*layout.getControlStripThickness())
 				.setDefaultObjectSize(layout.getCardHeight()).get();
 		/*
-		 * Foundations
-		 */
-
-		/*
-		 * 5 Foundations
-		 */
-		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID,
-				new MapPoint(xPositions[0] - centerCardOffset, yPositions[1]));
-		// Piles 1 and 3 shift left and right by centerCardOffset on the middle row, and piles 2
-		// and 4 shift up and down on the middle column. For example, row 0 at y 200 with an offset
-		// of 45 puts pile 2 at y 155.
-		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID + 1, new MapPoint(
-				xPositions[1], yPositions[0] - centerCardOffset));
-		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID + 2,
-				new MapPoint(xPositions[2] + centerCardOffset, yPositions[1]));
-		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID + 3, new MapPoint(
-				xPositions[1], yPositions[2] + centerCardOffset));
-		/*
-		 * 6 Foundations
-		 */
-		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID, new MapPoint(
-				xPositions[0], yPositions[0]));
-		// With pile 5 at top-left, the corner piles run clockwise: 6 top-right, 7 bottom-right, 8
-		// bottom-left.
-		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID + 1, new MapPoint(
-				xPositions[2], yPositions[0]));
-		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID + 2, new MapPoint(
-				xPositions[2], yPositions[2]));
-		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID + 3, new MapPoint(
-				xPositions[0], yPositions[2]));
-		/*
-		 * Center Foundation
-		 */
-		mapPointHashMap.put(QUEEN_FOUNDATION_ID, new MapPoint(xPositions[1],
-				yPositions[1]));
-
-		mapPointHashMap
-				.put(UNDEALT_ID, new MapPoint(xPositionsBottom[0], yPositionsBottom[0]));
-		mapPointHashMap.put(DEALT_ID, new MapPoint(xPositionsBottom[1],
-				yPositionsBottom[0]));
+		 * Foundations and deal piles
+		 */
+		final boolean mirror = layout.isMirrorMode();
+		putTableMapPoints(mapPointHashMap, layout, xPositions, yPositions,
+				centerCardOffset, xPositionsBottom[0], xPositionsBottom[1],
+				yPositionsBottom[0], mirror);
 		return mapPointHashMap;
 	}
 
@@ -195,7 +164,7 @@
 	public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
 		// Portrait builds the same cross as landscape, but with even column spacing and a fixed
 		// half-card centre offset. The deal piles reuse cross columns 0 and 1 instead of a grid of
-		// their own.
+		// their own. Mirror mode reflects the table left to right exactly as in landscape.
 		setCardType(7, layout);
 		final HashMap<Integer, MapPoint> mapPointHashMap = new HashMap<Integer, MapPoint>();
 		final float cardOffSet = layout.getCardWidth() / 2f;
@@ -224,39 +193,77 @@
 				.setDefaultObjectSize(layout.getCardHeight())
 				.setRightOrBottomPadding(1.5f*layout.getControlStripThickness()).get();
 		/*
+		 * Foundations and deal piles
+		 */
+		final boolean mirror = layout.isMirrorMode();
+		putTableMapPoints(mapPointHashMap, layout, XPositions, yPositions,
+				centerCardOffset, XPositions[0], XPositions[1], yPositionsBottom[0],
+				mirror);
+		return mapPointHashMap;
+	}
+
+	/**
+	 * Puts all eleven piles into the map. crossX and crossY are the three columns and rows of the
+	 * cross, left to right and top to bottom; undealtX, dealtX and dealY place the deal piles.
+	 * Every x passes through mirrorX, so in mirror mode the whole table is reflected left to right
+	 * while each y stays as given. With mirror false the positions are exactly the grid values.
+	 */
+	private static void putTableMapPoints(HashMap<Integer, MapPoint> mapPointHashMap,
+			SolitaireLayout layout, int[] crossX, int[] crossY, int centerCardOffset,
+			int undealtX, int dealtX, int dealY, boolean mirror) {
+		/*
 		 * 5 Foundations
 		 */
-		mapPointHashMap
-				.put(BASE_FIVE_FOUNDATIONS_FIRST_ID, new MapPoint(
-						XPositions[0] - centerCardOffset, yPositions[1]));
-		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID + 1,
-				new MapPoint(XPositions[1], yPositions[0] - centerCardOffset));
+		// Piles 1 and 3 shift left and right by centerCardOffset on the middle row, and piles 2
+		// and 4 shift up and down on the middle column. For example, row 0 at y 200 with an offset
+		// of 45 puts pile 2 at y 155. In mirror mode pile 1 ends up on the right and pile 3 on
+		// the left, both still pushed outward.
+		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID, new MapPoint(
+				mirrorX(crossX[0] - centerCardOffset, layout, mirror), crossY[1]));
+		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID + 1, new MapPoint(
+				mirrorX(crossX[1], layout, mirror), crossY[0] - centerCardOffset));
 		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID + 2, new MapPoint(
-				XPositions[2] + centerCardOffset, yPositions[1]));
+				mirrorX(crossX[2] + centerCardOffset, layout, mirror), crossY[1]));
 		mapPointHashMap.put(BASE_FIVE_FOUNDATIONS_FIRST_ID + 3, new MapPoint(
-				XPositions[1], yPositions[2] + centerCardOffset));
+				mirrorX(crossX[1], layout, mirror), crossY[2] + centerCardOffset));
 		/*
 		 * 6 Foundations
 		 */
+		// With pile 5 at top-left, the corner piles run clockwise: 6 top-right, 7 bottom-right, 8
+		// bottom-left. Mirror mode puts pile 5 at top-right and runs them anticlockwise.
 		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID, new MapPoint(
-				XPositions[0], yPositions[0]));
+				mirrorX(crossX[0], layout, mirror), crossY[0]));
 		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID + 1, new MapPoint(
-				XPositions[2], yPositions[0]));
+				mirrorX(crossX[2], layout, mirror), crossY[0]));
 		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID + 2, new MapPoint(
-				XPositions[2], yPositions[2]));
+				mirrorX(crossX[2], layout, mirror), crossY[2]));
 		mapPointHashMap.put(BASE_SIX_FOUNDATIONS_FIRST_ID + 3, new MapPoint(
-				XPositions[0], yPositions[2]));
+				mirrorX(crossX[0], layout, mirror), crossY[2]));
 		/*
 		 * Center Foundation
 		 */
-		mapPointHashMap.put(QUEEN_FOUNDATION_ID, new MapPoint(XPositions[1],
-				yPositions[1]));
-
-		mapPointHashMap
-				.put(UNDEALT_ID, new MapPoint(XPositions[0], yPositionsBottom[0]));
-		mapPointHashMap.put(DEALT_ID,
-				new MapPoint(XPositions[1], yPositionsBottom[0]));
-		return mapPointHashMap;
+		mapPointHashMap.put(QUEEN_FOUNDATION_ID, new MapPoint(
+				mirrorX(crossX[1], layout, mirror), crossY[1]));
+		/*
+		 * Deal piles
+		 */
+		// Undealt is left of dealt in the normal layout and right of it in mirror mode.
+		mapPointHashMap.put(UNDEALT_ID, new MapPoint(
+				mirrorX(undealtX, layout, mirror), dealY));
+		mapPointHashMap.put(DEALT_ID, new MapPoint(
+				mirrorX(dealtX, layout, mirror), dealY));
+	}
+
+	/**
+	 * Returns x unchanged, or in mirror mode the x at which a card of the layout's width keeps the
+	 * same distance from the right edge as the original had from the left. With a screen width of
+	 * 1280 and a card width of 90, an x of 100 becomes 1090.
+	 */
+	private static int mirrorX(int x, SolitaireLayout layout, boolean mirror) {
+		if (!mirror) {
+			return x;
+		}
+		return (int) (layout.getScreenWidth() - layout.getCardWidth() - x);
 	}
 
 	@Override
